Loading a large theme image or intruder photo can crash the app instead of failing gracefully. The image loader is documented to return null when a picture cannot be decoded, but when memory runs out the error escapes it and takes down the screen that asked for the picture, such as the intruder photo grid or the theme indicator and number images. When there is not enough memory for the full-size image, the loader should still return a smaller version of it, and return null only if even a small version cannot be loaded. Images that decode normally today must come back exactly as they do now.

Today decodeBitmap builds a File from the path and checks that it exists. It then opens a buffered stream and hands it to BitmapFactory.decodeStream with no options. Around that it has a catch for FileNotFoundException and a catch for Exception, plus a finally block that closes the stream. The class comment promises that decodeBitmap returns null when a file is missing or cannot be decoded, and callers rely on that: the intruder grid adapter passes a photo path straight in and uses whatever comes back.

The gap is that running out of memory while decoding raises OutOfMemoryError. That is an Error, not an Exception, so neither catch clause sees it. The finally block still closes the stream, but the error then leaves decodeBitmap and goes up into the adapter, or into loadThemeBitmap and from there into the theme indicator and number loaders. Decoding with no options always allocates the full-resolution bitmap, which makes this a realistic failure for camera photos. A 4000 by 3000 picture in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and a grid decodes several of them.

Simply catching the error and returning null would keep the documented contract, but the user would see a blank cell where a perfectly good photo exists. A better result is to try again at a reduced size. BitmapFactory.Options.inSampleSize does this in the decoder itself: a value of 2 halves each dimension and so quarters the memory. For the example above that is 2000 × 1500 × 4 = 12,000,000 bytes, and a value of 4 gives 3,000,000. So the plan is to decode at full size first and, only if that runs out of memory, retry with inSampleSize at 2, then 4, then 8. I add a private constant MAX_SAMPLE_SIZE set to 8 to bound the loop. If even the eighth-size attempt runs out of memory, decodeBitmap returns null, which is what the comment already promises for an image that cannot be decoded.

Another approach would be to read the bounds first with inJustDecodeBounds and pick a sample size up front. I am not doing that, because it would shrink images that decode fine today, and theme graphics must keep their exact pixel size for layout. The requirement is that any image which decodes today comes back identical, so a full-size attempt has to come first. The full-size attempt also keeps the exact call it makes now, decodeStream with the stream alone, not the three-argument form with null options, so nothing changes on the normal path.

For the structure, I move the stream handling into a private helper, decodeFile(File, int sampleSize). It keeps the existence check, both catch clauses and the closing finally block exactly as they are, and it chooses between the plain decodeStream call and the Options call depending on sampleSize. The helper deliberately does not catch OutOfMemoryError. Its finally block still closes the stream while the error passes through, and then the loop in decodeBitmap catches the error, prints the stack trace as the rest of the file does, doubles sampleSize and tries again. Each attempt opens a fresh stream, which is necessary because a stream that decodeStream has partly consumed cannot be rewound reliably.

The loop stops as soon as decodeFile returns without throwing, even if the result is null. That matters for the missing-file and undecodable-file cases. A path that does not exist makes decodeFile return null on the first pass, and decodeBitmap returns null at once without three more pointless existence checks. A corrupt file likewise gives null once from decodeStream. Only a genuine out-of-memory failure moves on to the next, smaller attempt.

Now two example inputs under both versions. For a small theme image such as a 200 by 200 PNG, the present code returns the full 200 by 200 bitmap. The new code makes the same single call on the first pass and returns the same bitmap. For a photo whose full-size decode runs out of memory, the present code lets OutOfMemoryError escape to the caller and the screen crashes. The new code catches it, decodes at inSampleSize 2, and returns a bitmap half as wide and half as tall; if that also fails it tries 4 and then 8, and returns null only after the eighth-size attempt fails.

There are a few edge cases. A null path still throws from the File constructor before any decoding, as it does today, and I keep the comment that says so but reword it, since the File is now built before a loop rather than before a try block. A directory path passes the existence check and then fails to open with FileNotFoundException, which is caught in the helper, so the result is null as before. The multiplication cannot overflow, because the loop exits once sampleSize goes past 8, so it never exceeds 16.

Among the other things that have to change, the class header comment needs a clause saying that a picture too large for memory comes back at reduced size. The comment in loadThemeBitmap should also say that the theme-folder branch gets this fallback, because it goes through decodeBitmap. The branch without a theme calls FileUtils.decodeBitmapFile, and I do not touch that; whether it handles memory pressure still has to be checked separately. The comment on the close logic should also say that the stream is closed even when the decode runs out of memory.

Callers that compare a loaded bitmap's size to something would, in the fallback case, now get a smaller bitmap instead of a crash. That is the behaviour the task asks for. In the normal case they get exactly what they get today. No public signature changes: decodeBitmap, loadThemeBitmap, getThemePath and the rest keep their names and parameters, and the new helper and constant are private.

A test should pin down four things. First, a normally sized image decodes to the same dimensions as before. Second, a nonexistent path returns null after a single attempt. Third, a corrupt file returns null without retries. Fourth, when decoding is forced to run out of memory at full size, the result has half the width and height. If a test can simulate failure at every size, it should also check that null comes back and that no error escapes.

@@ -1,7 +1,8 @@
 /*
  * Locates and loads theme images. A shared FileCache named "theme" gives the base directory, theme
  * paths are built beneath it, and bitmaps are read from assets, from a theme subfolder, or from a
- * file path. decodeBitmap returns null when a file is missing or cannot be decoded.
+ * file path. decodeBitmap returns null when a file is missing or cannot be decoded; a picture too
+ * large for the available memory is returned at a reduced size instead of failing.
  */
 package com.brinedor.phonecleaner.applock.theme;
 
@@ -26,6 +27,11 @@
      * Created when the class loads; getThemeCache rebuilds it if it is ever null.
      */
     private static FileCache themeCache = new FileCache(PhoneCleanerApplication.getAppContext(), "theme");
+
+    /**
+     * Largest down-sampling factor tried when decoding a bitmap runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     
     public static String getThemeDir()
     {
@@ -67,21 +73,49 @@
     public static Bitmap decodeBitmap(String bitmapPath)
     {
         Bitmap bitmap = null;
-        // The path must be non-null, because the File constructor throws before the try block is
-        // reached.
+        // The path must be non-null, because the File constructor throws before any decoding is
+        // attempted.
         File file = new File(bitmapPath);
+        // A full-size decode is tried first. If it runs out of memory, the image is decoded again at
+        // a half, a quarter and then an eighth of its size, and null is returned only when even the
+        // smallest attempt runs out of memory. A missing or undecodable file gives null at once.
+        int sampleSize = 1;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                bitmap = decodeFile(file, sampleSize);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap = null;
+                sampleSize *= 2;
+            }
+        }
+        return bitmap;
+    }
+    
+    private static Bitmap decodeFile(File file, int sampleSize)
+    {
+        // An OutOfMemoryError is not caught here, so that decodeBitmap can retry at a smaller size.
+        Bitmap bitmap = null;
         BufferedInputStream bufferedIn = null;
         try {
             if (file.exists()) {
                 bufferedIn = new BufferedInputStream(new FileInputStream(file));
-                bitmap = BitmapFactory.decodeStream(bufferedIn);
-            }            
+                if (sampleSize > 1) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeStream(bufferedIn, null, options);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(bufferedIn);
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
-            // The stream is closed on every path, and any failure while closing is ignored.
+            // The stream is closed on every path, even when the decode runs out of memory, and any
+            // failure while closing is ignored.
             if (bufferedIn != null) {
                 try {
                     bufferedIn.close();
@@ -99,7 +133,8 @@
                 String f = fileName.replace("assets://","");
                 bitmap = FileUtils.loadAssetBitmap(context, f);
             } else {
-                // With a theme name, the file is read from that theme's folder in the cache.
+                // With a theme name, the file is read from that theme's folder in the cache, and an
+                // image too large for memory comes back at a reduced size.
                 // Without one, fileName is used as the file path as given.
                 if (!TextUtils.isEmpty(theme)) {
                     String themePath = getThemePath(theme+"/"+fileName);
